Switching off ads while the mistakes screen sits in the background only hides the banner. When the user comes back with "isAdsDisabled" now set, the container is collapsed, but the AdView made in onCreate stays attached, keeps its loaded ad and goes on refreshing where nobody can see it. Even with ads on, the banner is never paused when the screen leaves the foreground and never destroyed when the activity ends.

The banner should follow the screen's lifecycle: pause when hidden, resume when shown, and be destroyed with the activity. Once ads are disabled it should be released entirely.

Today the banner handling has two parts. In onCreate the activity reads "isAdsDisabled" from the "MyPrefsFile" preferences. If it is false, it creates an AdView, gives it the ad unit id, adds it to adContainer and calls loadAd, which sizes it as an anchored adaptive banner and sends the request. In onResume it reads the same flag again, and if the flag is now true it sets adContainer to GONE. Nothing else touches adView: no pause, no resume, no destroy, and it is never removed from the container.

The weakness shows in the one case onResume was written for. Ads are on when the screen is created, so adView exists and has loaded. The user leaves, turns ads off somewhere else so that "isAdsDisabled" becomes true, and comes back. Under the present lines onResume sees adsDisabled true and hides the container, and that is all it does. The AdView is still a child of adContainer, still holds its ad, and an AdView refreshes on its own schedule, so it keeps making requests for a banner that is laid out as GONE. The comment at the top says onResume "can hide the banner", and that is literally all it does.

The ordinary case has a smaller version of the same gap. While the user is in ReviewActivity or UpgradeActivity, both launched from the row click handler, this activity is stopped but its AdView is never paused. When the user backs out of the list, the activity is destroyed but the AdView is never destroyed. The Mobile Ads SDK expects its host to forward pause, resume and destroy, and this screen forwards none of them.

I want the banner to track the activity. onPause pauses the AdView if one exists. onResume resumes it when ads are still allowed. onDestroy destroys it. When onResume finds that ads have been disabled, it hides the container as it does now and also releases the banner: it removes the view from adContainer, destroys it and clears the adView field. After that the screen holds no ad at all, which is what "ads disabled" ought to mean.

I put the release in a small private helper, releaseBanner, because two paths need it: the disabled branch in onResume and onDestroy. The helper returns early when adView is null. That covers a screen that started with ads disabled, where onCreate never made an AdView, and it also covers onDestroy running after onResume has already released the banner. Clearing the field is what makes the second call a no-op instead of destroying the same view twice. The null check is not a general guard added for its own sake. adView really is null in both of these ordinary paths.

One option the code seems to invite is to keep hiding the container and simply stop there, on the grounds that a GONE view costs nothing. That is not true for an AdView, which keeps its own refresh cycle whether or not it is laid out. Another option is to destroy the banner in onPause and rebuild it in onResume. That would throw the loaded ad away every time the user opens a review and comes back, and it would fire a new request each time. Pausing is the lighter and intended call. Destroying belongs to onDestroy and to the disabled case only.

The order of calls follows the usual pattern: resume the ad after super.onResume, pause it before super.onPause, and destroy it before super.onDestroy, so the ad is always stopped while the activity is still in a valid state. On the first onResume after onCreate, adView.resume() reaches a banner that was never paused. That call is harmless and keeps the code free of a first-time special case.

The "isRedeem" flag and the click-time decision between ReviewActivity and UpgradeActivity stay exactly as they are. The handler still reads adsDisabled when the row is clicked, so the comment there about a refreshed value applying immediately remains true. I do not touch redeemed or where it is read. This work concerns only the life of the banner view.

Nothing in the list itself changes. Rows are still built in onCreate from repository.getMistakes(), each map still holds the question under QUESTIONS_KEY, the answer under ANSWER_KEY and the hint under MISTAKE_KEY, and getView still prints "Kesalahan " with the one-based position and "Salah " plus the hint plus "x". The existing test that expects "Salah 1x" in the first row's mist view is therefore unaffected. ExcerciseActivity still opens this activity with a plain Intent and needs nothing new.

Here is an example with ads enabled at creation and then disabled before the user returns. Under the present lines the result is adsDisabled true, adContainer GONE, adContainer holding one child (the AdView), and adView non-null and never destroyed. Under the new lines it is adsDisabled true, adContainer GONE, adContainer holding no children, and adView null. A later onDestroy then finds adView null and returns.

A second example starts with "isAdsDisabled" already true in onCreate. Today the container is set to GONE, no AdView is created, and onResume sets GONE again. With the change the same happens, and releaseBanner, onPause and onDestroy all see a null adView and do nothing, so the behaviour and the view tree are identical to today's.

I also have to repair comments that would otherwise go stale. The header says onResume re-reads the flag "so it can hide the banner and unlock review later". It should now say that onResume also releases the banner and that the banner is paused, resumed and destroyed with the activity. The short "init the Banner Ads" note in onCreate should mention that the view is kept so the lifecycle callbacks can drive it, and the adView field gets a line saying it is null whenever no banner is shown.

A test should pin down the disabled transition. It would launch the activity with ads enabled, set "isAdsDisabled" to true in "MyPrefsFile", pause and resume the activity, and assert that the adView container is GONE and has no children. A second case would start with ads disabled and drive the activity through pause, resume and destroy, checking that nothing throws. It is also worth checking again that the first row still reads "Salah 1x".

The header, the onCreate comment, onResume with the new onPause and onDestroy beside it, the helper next to loadAd and the field comment are the only places involved. All of them serve the single aim of giving the banner a proper lifecycle.

@@ -4,7 +4,8 @@
  * MistakeAdapter renders those maps. Tapping a row opens ReviewActivity with the question and its
  * four options, but only when ads are disabled or "isRedeem" is set, and otherwise opens
  * UpgradeActivity. A banner ad is added as on the main screen unless "isAdsDisabled" is true.
- * onResume re-reads that flag, so it can hide the banner and unlock review later.
+ * onResume re-reads that flag, so it can hide and release the banner and unlock review later.
+ * While a banner exists it is paused, resumed and destroyed together with the activity.
  */
 package info.garriren.tatabahasa;
 
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mistake);
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // init the Banner Ads
+        // init the Banner Ads. The AdView is kept in a field so that onPause, onResume and
+        // onDestroy can drive its lifecycle, and so it can be released once ads are disabled.
         adsDisabled = prefs.getBoolean("isAdsDisabled", false);
         // isRedeem is read only once, while adsDisabled is refreshed in onResume. The two together
         // decide whether a tap opens the review screen.
@@ -110,8 +112,28 @@
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         adsDisabled = prefs.getBoolean("isAdsDisabled", false);
-        if(adsDisabled)
+        if(adsDisabled) {
+            // Ads may have been switched off while this screen was in the background. Hiding the
+            // container alone would leave the AdView refreshing out of sight, so it is released.
             adContainer.setVisibility(View.GONE);
+            releaseBanner();
+        }
+        else if(adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause(){
+        // The banner stops refreshing while the screen is not in the foreground.
+        if(adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        releaseBanner();
+        super.onDestroy();
     }
     private class MistakeAdapter extends ArrayAdapter<HashMap<String, Object>> {
         ViewHolder holder;
@@ -192,7 +214,21 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+    /**
+     * Detaches and destroys the banner if one was created, and clears the field so a later call
+     * does nothing. Nothing happens when ads were disabled from the start.
+     */
+    private void releaseBanner() {
+        if(adView == null)
+            return;
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
     private FrameLayout adContainer;
+    /**
+     * The banner shown in adContainer, or null when ads are disabled or it has been released.
+     */
     private AdView adView;
     private ListView listView;
     private MistakeAdapter adapter;
